The account settings screen has a progress view, but showing it does nothing to the rows around it. While a request is running, a row such as deleteMyAccount or logout stays enabled unless the caller disables each one by hand. Let callers put the whole screen into a busy state and take it out again in one step, from a Fragment or from a View root, and let them read that state. Busy shows the progress view and disables every row. Leaving it hides the progress view and enables every row. The existing accessors must keep working as they do.

Today this code only hands out views. progressView, for example, is a plain findViewById result, and a caller who starts a request sets its visibility directly. Nothing connects that visibility to the rows, which are separate LinearLayouts with their own ids. A row with a click listener therefore keeps reacting after the progress view appears, unless the progress view happens to cover the rows and consume touches. That depends on the layout XML and still has to be checked. For rows like deleteMyAccount and logout, a second tap during a running request is worth preventing in code.

I want one property, isAccountSettingsBusy, that callers can both set and read. A property fits the rest of the code, which consists of extension properties on Fragment and on View. The state lives in progressView itself: the getter returns true exactly when its visibility is VISIBLE. A separate Boolean would need somewhere to be stored, and an extension property has no backing field. Reading the view also means that a newly inflated tree reports what it really shows.

The View version does the work, and the Fragment version forwards to it through view!!, so the rules exist only once. The rows come from a private list of the eight containers, with ssoContainer included. That container may only display a provider, but disabling it is harmless if it has no listener, and leaving it out would be a gap if it has one. I keep progressView out of the list because it is the one container that must appear while the others are blocked. Disabling only a common parent is no alternative, because isEnabled on a ViewGroup does not reach its children. For the same reason, a clickable child inside a row would still respond, and the layout should be checked for that.

Take a root where progressView is GONE and all eight rows are enabled. With the present code, setting progressView.visibility to View.VISIBLE leaves deleteMyAccount.isEnabled at true, so its click listener can still fire. Setting isAccountSettingsBusy to true instead gives progressView.visibility == View.VISIBLE and isEnabled == false on all eight rows. Setting it to false afterwards gives View.GONE and isEnabled == true on each row. I choose GONE over INVISIBLE so that an idle progress view takes up no space.

The missing-id case deserves care, because every getter ends in !! and throws. If the setter looked up rows while changing them, an incomplete tree could end up with some rows disabled and others not. So the setter collects all the rows first, then looks up progressView and sets its visibility, and only then touches isEnabled. A missing id throws before anything has changed. The Fragment property also throws when the fragment has no view, as its neighbours do, so a late network callback has to check view before clearing the state. I say so in its comment rather than ignoring the write silently.

Two consequences belong in the documentation. Leaving the busy state enables every row, including one that a caller had disabled for its own reasons, so that caller must disable it again. Also, code that still sets progressView.visibility directly makes the property read true while the rows stay enabled. The setter does not return early when the value is unchanged, so assigning true in that situation still disables the rows. Existing code that toggles progressView probably wants to move over, but it keeps working without that.

A test should inflate the layout, set the property to true and then to false on the root, and check the progress visibility, the value read back and isEnabled on all eight rows each time. It should also cover assigning true after progressView was made visible by hand, and a tree that lacks one row, where the setter must throw and leave the other views untouched. One Fragment case is enough to show that it reaches the same views.

@@ -3,6 +3,8 @@
  * getters read the fragment's view, so they work only between onCreateView and onDestroyView;
  * outside that window view!! throws. Both sets end in !!, so an id absent from the inflated tree
  * throws NullPointerException at the access instead of returning null.
+ * isAccountSettingsBusy, on either receiver, switches the whole screen between showing progressView
+ * and accepting taps on the rows.
  */
 @file:JvmName("FragmentAccountSettingsKt")
 package kotlinx.android.synthetic.main.fragment_account_settings
@@ -40,6 +42,16 @@
 val Fragment.tvSSOProvider: android.widget.TextView get() = view!!.findViewById<android.widget.TextView>(R.id.tvSSOProvider)!!
 
 /**
+ * The busy state of the fragment's view. Like the getters above, it throws when there is no view,
+ * so a callback that may arrive after onDestroyView must check view first.
+ */
+var Fragment.isAccountSettingsBusy: Boolean
+    get() = view!!.isAccountSettingsBusy
+    set(value) {
+        view!!.isAccountSettingsBusy = value
+    }
+
+/**
  * The View getters do the same search from any receiver, such as the root passed to onViewCreated,
  * and need no attached fragment view; they still throw when the id is absent.
  */
@@ -52,7 +64,8 @@
 val View.phoneNumberWrapper: android.widget.LinearLayout get() = findViewById<android.widget.LinearLayout>(R.id.phoneNumberWrapper)!!
 /**
  * This shares its id with the Fragment progressView. On a receiver that is not this layout's root,
- * the search may find another progressView or none.
+ * the search may find another progressView or none. isAccountSettingsBusy goes through this getter,
+ * so the same holds for it.
  */
 val View.progressView: android.widget.LinearLayout get() = findViewById<android.widget.LinearLayout>(R.id.progressView)!!
 val View.ssoContainer: android.widget.LinearLayout get() = findViewById<android.widget.LinearLayout>(R.id.ssoContainer)!!
@@ -61,3 +74,23 @@
 val View.tvName: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tvName)!!
 val View.tvPhoneNumber: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tvPhoneNumber)!!
 val View.tvSSOProvider: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tvSSOProvider)!!
+
+/**
+ * Every container that is blocked while the screen is busy; progressView is shown then instead.
+ */
+private val View.accountSettingsRows: List<android.widget.LinearLayout>
+    get() = listOf(birthday, changePassword, deleteMyAccount, email, logout, name, phoneNumberWrapper, ssoContainer)
+
+/**
+ * True while progressView is visible. Setting true shows progressView and disables every row;
+ * setting false hides it and enables every row, so a row that should stay disabled must be
+ * disabled again afterwards.
+ */
+var View.isAccountSettingsBusy: Boolean
+    get() = progressView.visibility == View.VISIBLE
+    set(value) {
+        // Look up all rows first, so that an absent id throws before any view has changed.
+        val rows = accountSettingsRows
+        progressView.visibility = if (value) View.VISIBLE else View.GONE
+        rows.forEach { it.isEnabled = !value }
+    }
